The layout's own fling and scroll position misbehave at the edges. A fling that is still running keeps moving the layout after the user puts a finger down again, so it fights the new drag. A downward fling while the top view is fully shown is reported as handled even though nothing can move, so the content never gets it. When the top view gets shorter, the layout can stay scrolled past its new range, leaving a gap at the bottom. A running fling also keeps its old limits. Flings should stop when a new gesture starts, and the scroll position should stay within the top view's current height.

The layout keeps its own scroll position in the range 0..topHeight, and it runs flings on an OverScroller that computeScroll applies frame by frame. Three situations break this, and all three come from the fling and the range not being kept in step with what the user and the layout are doing now.

The first is interruption. When onNestedPreFling decides the layout should fling, it calls flingByVelocity, which starts the scroller and invalidates. From then on, computeScroll calls scrollTo(0, scroller.getCurrY()) every frame until the scroller finishes. Nothing ever stops it early. Scrolling content probably starts a nested scroll on touch down, which reaches onNestedScrollAccepted. If the user touches the screen while a fling runs, say from scrollY 50 towards 300 and now at 150, the drag moves the layout through onNestedPreScroll, and the next frame snaps it back to wherever the fling has reached. The right place to stop the fling is onNestedScrollAccepted, since that is where a new nested gesture is bound to this layout. The fling should end at its current position so the drag continues from 150.

The second is a fling the layout cannot act on. onNestedPreFling takes the fling whenever getScrollY() < topHeight, whatever the direction. At scrollY 0 with velocityY -2000, it calls flingByVelocity(-2000). The scroller is bounded to 0..topHeight and starts at 0, so nothing moves, yet the method returns true. The content treats the pre-fling as consumed, so it neither flings nor reports a fling upward. A zero velocity is treated the same way. I want the layout to claim a fling only when it can move in that direction: a positive velocity needs scrollY below topHeight, and a negative one needs scrollY above 0. I keep the existing getScrollY() < topHeight test next to the new one on purpose. When the top view is fully hidden and the user flings down, the content is probably scrolled away from its top and should fling itself, exactly as today. Under the new condition, scrollY 0 with -2000 returns false. scrollY 120 with -2000 on a topHeight of 300 still flings the layout back to 0, as before. I check the velocity after the cast to int, because that value is what flingByVelocity actually receives. A velocity of 0.5 then counts as zero and is not claimed.

The third is a change in the top view's height. onSizeChanged refreshes topHeight and does nothing else. If the top view shrinks from 300 to 200 while scrollY is 300, the layout stays at 300. Its measured height is now 100 shorter, so 100 pixels of the indicator scroll out of view and an empty band shows at the bottom. Later moves then start from outside the range. scrollWithOverflow reports a positive overflow for a small downward dy and snaps to topHeight. A fling in progress also still carries the old maximum. So onSizeChanged should stop any running fling and then move scrollY to the nearest end of the new range, Math.max(0, Math.min(scrollY, topHeight)). In the example that gives 200. When the height grows, scrollY is already inside the range and scrollTo skips the call, because the override ignores an unchanged y.

I could clamp inside the scrollTo override instead, but that is a public method. Before the first size change topHeight is 0, so such a clamp would pin every scrollTo to 0 during early layout. It would also change what scrollTo means for any outside caller. Clamping once at the moment the range changes is narrower and matches the comment on topHeight, which says it is refreshed on every size change.

To stop the fling I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the scroller's current value to its end point. That value would not be applied, but it would misstate where the fling was. forceFinished leaves the scroller at its current position and makes computeScrollOffset return false, so computeScroll stops moving the layout. I wrap it in a small private helper because onSizeChanged and onNestedScrollAccepted both need it. The direction test goes into a second private helper that takes the int velocity, so the rule is written once and says plainly what zero means.

flingByVelocity is public, and I leave it alone. Adding a guard there would change what an outside call does today. At present, calling it while a fling runs replaces that fling even at an edge, and a guard would leave the old fling running instead. onNestedFling keeps returning true, because only flings the layout declined reach it now, and its contract is not part of this change.

Two comments need mending. The class header says flings run whenever the top view is partly visible, which is no longer the whole rule. It should also say that a new nested scroll or a height change stops a fling where it is. The doc on topHeight should mention that scrollY is pulled back into the new range.

A test should pin down four things. onNestedPreFling returns false at scrollY 0 with a negative velocity, and with a zero velocity. It still returns true and starts the scroller at scrollY 120 with a negative velocity. After a fling starts, onNestedScrollAccepted leaves the scroller finished and scrollY unchanged. With scrollY at 300, shrinking the top view to 200 and laying out again leaves scrollY at 200 with no fling running.

@@ -4,8 +4,10 @@
  * drags first scroll the layout itself until the top view is hidden (scrollY reaches topHeight).
  * Downward drags reveal the top view again once the content can no longer scroll up. As a child,
  * it offers each pre-scroll and leftover scroll to its ancestors. Flings that start while the top
- * view is still partly visible run on an OverScroller, which computeScroll advances frame by
- * frame. The three views must be found at inflation, before measuring.
+ * view is still partly visible, and that point in a direction the layout can still move, run on
+ * an OverScroller, which computeScroll advances frame by frame. A new nested scroll or a change
+ * of the top view height stops such a fling where it is. The three views must be found at
+ * inflation, before measuring.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -35,7 +37,8 @@
     private final int[] scrollOffset = new int[2];
     /**
      * The largest scrollY the layout moves to, so the valid range is 0..topHeight. It is refreshed
-     * from the top view's measured height on every size change.
+     * from the top view's measured height on every size change, and the current scrollY is then
+     * pulled back into the new range.
      */
     private int topHeight;
     private OverScroller scroller;
@@ -134,6 +137,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         topHeight = topView.getMeasuredHeight();
+        // A fling started before the change still uses the old bounds, so it is stopped where it
+        // is. Then a scrollY outside the new range is moved to its nearest end: for example, with
+        // scrollY 300 and a new topHeight of 200, the layout moves to 200.
+        stopFling();
+        int clampedY = Math.max(0, Math.min(getScrollY(), topHeight));
+        scrollTo(getScrollX(), clampedY);
     }
 
     @Override
@@ -148,6 +157,9 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Logger.info(TAG, "onNestedScrollAccepted");
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A fling still running from an earlier gesture would keep moving the layout under the
+        // new drag, so it stops where it is.
+        stopFling();
     }
 
     @Override
@@ -223,7 +235,9 @@
         if (childHelper.dispatchNestedPreFling(velocityX, velocityY)) {
             Logger.info(TAG, "dispatchNestedPreFling");
             result = true;
-        } else if (getScrollY() < topHeight) {
+        } else if (getScrollY() < topHeight && canFlingBy((int) velocityY)) {
+            // The layout only claims a fling it can act on. A downward fling at scrollY 0 or a
+            // zero velocity is left to the content, which would otherwise lose it.
             flingByVelocity((int) velocityY);
             result = true;
         }
@@ -248,6 +262,31 @@
         // each frame.
         scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, topHeight);
         invalidate();
+    }
+
+    /**
+     * Stops a running fling at its current position. computeScroll then no longer moves the
+     * layout.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Tells whether a fling with this velocity can still move the layout within 0..topHeight. A
+     * positive velocity needs room below topHeight, a negative one needs scrollY above 0, and a
+     * zero velocity moves nothing.
+     */
+    private boolean canFlingBy(int velocity) {
+        if (velocity > 0) {
+            return getScrollY() < topHeight;
+        }
+        if (velocity < 0) {
+            return getScrollY() > 0;
+        }
+        return false;
     }
 
     /**
